The navigation engine tests record everything the engine tells its output, but not which position made it say it. A check such as "the next-stop prompt names Gamma" passes as long as that prompt turns up somewhere after all the positions have been fed. If the engine announced the last stop one position late, or ended the journey before Gamma was reached, these tests could not tell. The tests should be able to check which fed position led to which output call. The existing checks must stay as strict as they are now.

The test records every call the engine makes on its proxy output as "method [arguments]" in `said`. It queries that record with `count`, which counts entries starting with a method name, and `last`, which returns the last such entry. Positions go to the engine through `AppHost.locate`, called directly in `start` and in the test bodies. Nothing in the record says where one position's reactions end and the next position's begin. Every assertion is therefore about the whole run up to that point, never about a particular position.

This matters most in the last-stop test. It feeds 20.02, 20.035, 20.036 and 20.04. It checks that the before-last-stop notice appears once and that `onTargetReached` is absent before 20.04. After 20.04 it checks that a last-stop notice, a "Jesteś u celu!" prompt and one `onTargetReached` exist. Suppose the engine gave the last-stop notice at 20.036, which is still 0.004° short of Gamma. Then `last( "showStickLastStopNotification" )` would still contain "Gamma" after 20.04 and the test would pass. Nothing checks that the before-last-stop notice is not repeated on reaching Gamma either. The count of 1 is taken before the final position is fed. The first test has the same gap: the Gamma prompt is only checked after both Alfa and Beta have been fed, so nothing ties it to reaching Beta.

The engine's reactions probably happen within the `AppHost.locate` call. The existing assertions already depend on that, since they read the record right after each call. So the simplest way to attribute calls is to write a marker into the same record just before each position is fed. I will add a `locate` helper that appends "@ latitude, longitude" to `said` and then calls `AppHost.locate`. `start` and the tests will feed positions only through it. For `locate( 50, 20.035 )` the marker is "@ 50.0, 20.035", because the int 50 widens to a double before it is concatenated. The marker string is built in one small `mark` helper. That way, feeding a position and looking it up later always format the coordinates the same way.

I considered keeping a separate list of record indices, one per fed position, instead of inline markers. That needs a second structure kept in step with a list the proxy appends to. It also leaves `said.toString()`, which the assertions already use as their failure message, without the positions. With inline markers, a failure message shows which position each call followed, and that is exactly what one wants to read when such a check fails. Proxy entries begin with a Java method name, which cannot start with "@". So `count` and `last` still match exactly what they match today, and no existing check changes meaning.

For the query, `at( latitude, longitude )` returns the entries after the last marker for that position, up to the next marker of any position. A position fed twice, as 20.0 is in the late-stick test across two starts, is judged by its latest feed: the collection is cleared when the same marker turns up again. A position never fed gives an empty list, and so does a position that led to no call. Then `countAt` counts the entries in that list that start with a given method name, just as `count` does for the whole record. Iterating the copy-on-write list walks a snapshot, as `last` already does. Building the list needs `java.util.ArrayList`, so that import comes in.

The late-stick test calls `said.clear()` before restarting. Because `start` now goes through `locate`, the fresh record gains the marker of the new first position, appended after `engine.start` returns, and `count` over it is unchanged. I leave that test's assertions alone. Its late alert might be raised at `engine.start`, before any position is fed, so `at` would not see it, and pinning it to a position would assume something the current lines do not show.

In the first test, I add checks that the walking prompt to Alfa is among the calls after "@ 50.0, 19.99". I also check that "Następny przystanek: Gamma" is among the calls after "@ 50.0, 20.02". That second check holds only if reaching Beta is what moves the prompt on. The existing `last` checks stay as they are.

In the last-stop test, the comment already says both 20.035 and 20.036 are near the last stop and the notice comes once. So I pin the single before-last-stop notice to the first of them: `countAt( 50, 20.035, ... )` must be 1. After 20.04, the last-stop notice, the "Jesteś u celu!" prompt and exactly one `onTargetReached` must all be among the calls at that position. The total before-last-stop count must still be 1 after reaching Gamma. The comments around those positions need to say this. The off-route test only switches to the helper, and its assertions stay as they are.

The header comment and the class Javadoc describe the record as holding only "method [arguments]". They also say that count and last are the only queries, so both need mending. The comment on `said` about which helpers iterate it also needs `at` added. If the engine ever started reacting on another thread after `locate` returns, its calls would land under the next marker and the new checks would fail. The existing checks, which read the record straight after `locate`, would probably be affected the same way, so this adds no new fragility.

@@ -2,8 +2,9 @@
  * Tests the navigation engine in four scenarios: walking to the first stop and following the stops
  * reached, leaving the route, being late for a connecting stick, and nearing and reaching the last
  * stop. stick builds each stick and links it to the one before. start grants location permission,
- * starts the engine with a proxy output and feeds a first position. count and last query the calls
- * recorded in said.
+ * starts the engine with a proxy output and feeds a first position. locate feeds a position and marks
+ * it in said. count and last query the calls recorded in said; at and countAt query only the calls
+ * that followed a given position.
  */
 package com.sylelix.epodroznik.navigation.impl;
 
@@ -24,6 +25,7 @@
 import epserver.host.AppHost;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,13 +40,14 @@
 
 /**
  * The engine DI makes, on routes built here (stops 1.4 km apart on a parallel), with positions fed through
- * Android's location service (AppHost.locate); what it tells its output is recorded as "method [arguments]".
+ * Android's location service (AppHost.locate); what it tells its output is recorded as "method [arguments]",
+ * and each position fed is recorded before it as "@ latitude, longitude".
  */
 @RunWith( RobolectricTestRunner.class )
 public class PNavigationEngineTest
 {
     /**
-     * A copy-on-write list, so count and last can iterate it while calls are being appended.
+     * A copy-on-write list, so count, last and at can iterate it while calls are being appended.
      */
     private final List<String> said = new CopyOnWriteArrayList<String>();
     /**
@@ -121,7 +124,23 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 } ) );
         // The first position, on latitude 50 at the given longitude.
-        AppHost.locate( 50, longitude );
+        locate( 50, longitude );
+    }
+
+    /**
+     * Feeds a position through AppHost.locate, first marking it in said as "@ latitude, longitude"
+     * so that at can tell which calls it led to. No output method name starts with "@", so count
+     * and last are unaffected.
+     */
+    private void locate( double latitude, double longitude )
+    {
+        said.add( mark( latitude, longitude ) );
+        AppHost.locate( latitude, longitude );
+    }
+
+    private static String mark( double latitude, double longitude )
+    {
+        return "@ " + latitude + ", " + longitude;
     }
 
     private long count( String call )
@@ -139,6 +158,35 @@
         return found;
     }
 
+    /**
+     * The calls made after the given position was last fed and before the next position was fed;
+     * empty if the position was never fed or nothing followed it.
+     */
+    private List<String> at( double latitude, double longitude )
+    {
+        String mark = mark( latitude, longitude );
+        List<String> found = new ArrayList<String>();
+        boolean following = false;
+        for( String s : said )
+        {
+            if( s.startsWith( "@ " ) )
+            {
+                // A later feed of the same position starts the collection again.
+                following = s.equals( mark );
+                if( following )
+                    found.clear();
+            }
+            else if( following )
+                found.add( s );
+        }
+        return found;
+    }
+
+    private long countAt( double latitude, double longitude, String call )
+    {
+        return at( latitude, longitude ).stream().filter( s -> s.startsWith( call ) ).count();
+    }
+
     @Test
     public void startingAwayFromTheFirstStopWalksThereThenFollowsTheStopsReached()
     {
@@ -147,12 +195,14 @@
         // 19.99 is 0.01° west of Alfa, about 0.7 km, so the first prompt is to walk to Alfa.
         start( 19.99 );
         assertTrue( said.toString(), last( "showNavigationPrompt" ).contains( "Idź do przystanku <b>Alfa</b>" ) );
+        assertTrue( said.toString(), at( 50, 19.99 ).toString().contains( "Idź do przystanku <b>Alfa</b>" ) );
 
         // Reaching Alfa and then Beta moves the prompt on to Gamma, and both positions lie on the
-        // route, so no got-lost notice is given.
-        AppHost.locate( 50, 20.0 );
-        AppHost.locate( 50, 20.02 );
+        // route, so no got-lost notice is given. The Gamma prompt comes on reaching Beta itself.
+        locate( 50, 20.0 );
+        locate( 50, 20.02 );
         assertTrue( said.toString(), last( "showNavigationPrompt" ).contains( "Następny przystanek: Gamma" ) );
+        assertTrue( said.toString(), at( 50, 20.02 ).toString().contains( "Następny przystanek: Gamma" ) );
         assertEquals( 0, count( "showGotLostNotification" ) );
     }
 
@@ -164,13 +214,13 @@
 
         // 0.004° of latitude is about 0.45 km off the line of stops and still counts as on the
         // route.
-        AppHost.locate( 50.004, 20.01 );
+        locate( 50.004, 20.01 );
         assertEquals( 0, count( "showGotLostNotification" ) );
 
         // 1.5° north is far off the route; two such positions in a row give a single got-lost
         // notice.
-        AppHost.locate( 51.5, 20.01 );
-        AppHost.locate( 51.5, 20.02 );
+        locate( 51.5, 20.01 );
+        locate( 51.5, 20.02 );
         assertEquals( 1, count( "showGotLostNotification" ) );
         assertTrue( last( "showGotLostNotification" ).contains( "zboczyłeś z trasy" ) );
     }
@@ -203,22 +253,27 @@
     {
         stick( "Alfa", 20.0, 10, "Beta", 20.02, 15, "Gamma", 20.04, 20 );
         start( 20.0 );
-        AppHost.locate( 50, 20.02 );
+        locate( 50, 20.02 );
 
         // 20.035 and 20.036 lie 0.005° and 0.004° short of Gamma, roughly 0.36 and 0.29 km on this
-        // parallel. Both are near the last stop, yet the before-last-stop notice comes once and
-        // the journey has not ended.
-        AppHost.locate( 50, 20.035 );
-        AppHost.locate( 50, 20.036 );
+        // parallel. Both are near the last stop, yet the before-last-stop notice comes once, on
+        // the first of them, and the journey has not ended.
+        locate( 50, 20.035 );
+        locate( 50, 20.036 );
         assertEquals( 1, count( "showBeforeStickLastStopNotification" ) );
+        assertEquals( said.toString(), 1, countAt( 50, 20.035, "showBeforeStickLastStopNotification" ) );
         assertTrue( last( "showBeforeStickLastStopNotification" ).contains( "Wysiądź na następnym przystanku: <b>Gamma</b>" ) );
         assertEquals( 0, count( "onTargetReached" ) );
 
         // Reaching Gamma's position gives the last-stop notice, the final prompt and one
-        // onTargetReached.
-        AppHost.locate( 50, 20.04 );
+        // onTargetReached, all on that position, and no second before-last-stop notice.
+        locate( 50, 20.04 );
         assertTrue( last( "showStickLastStopNotification" ).contains( "Gamma" ) );
         assertTrue( last( "showNavigationPrompt" ).contains( "Jesteś u celu!" ) );
         assertEquals( 1, count( "onTargetReached" ) );
+        assertTrue( said.toString(), countAt( 50, 20.04, "showStickLastStopNotification" ) > 0 );
+        assertTrue( said.toString(), at( 50, 20.04 ).toString().contains( "Jesteś u celu!" ) );
+        assertEquals( said.toString(), 1, countAt( 50, 20.04, "onTargetReached" ) );
+        assertEquals( 1, count( "showBeforeStickLastStopNotification" ) );
     }
 }
